A shared style's processing state lives in four raw fields (progress, failed, canceled, shared), and every screen decides for itself what they mean together. Failed or canceled must win over progress, and each caller has to get that order right on its own. The parser also reads those flags with optInt, so a server that sends "failed": true or "canceled": "true" gets them silently treated as false. We want one combined processing status with a display-safe progress value, and a way to refresh an existing entry's state from a newer record. The flags should read correctly whether they arrive as numbers, booleans or strings.

Today the class stores the processing lifecycle of a shared style as plain public fields. `progress` is an int, `failed` and `canceled` are booleans, and `shared` is an int count that `isShared` turns into a yes/no by checking `shared > 0`. Nothing in the class says how these combine. A style can have `failed` set while `progress` is below 100. A canceled one can still carry a progress value. The only interpretation the class offers is `isShared`.

The program relies on exactly that combination. The main screen checks `lao_ss.progress < 100` and `lao_ss.failed` one after the other. The dialog checks `lao.failed` and otherwise prints `lao.progress` followed by a percent sign. The lazy fragment drops the effect when `sharedEffect.canceled` is set. The grid divides `progress` by 100f for its bar. Each place rebuilds the precedence in its own way. The class that owns the data is the natural place to define it once.

The parsing has a concrete gap as well. In `fromJson2`, `shared`, `failed` and `canceled` are read with `json.optInt`. The file's own comment says optInt gives 0 for missing or non-numeric values. So `{"failed": true, "progress": 40}` produces `failed == 0` and therefore `failed != 0` is false. That style shows up as still processing at 40% even though the server marked it failed. `{"canceled": "true"}` fares no better: the string is not numeric, so it becomes 0 and the canceled style is kept. These are state flags, so reading them as booleans is the obvious thing a server might do. The present code turns that into the wrong state without any error.

I want to keep the public fields exactly as they are. Several files read and even write them; the lazy fragment copies `failed` from one instance to another. Renaming or hiding them would break those lines. The new behaviour therefore sits on top of the fields. A nested `Status` enum has PROCESSING, READY, FAILED and CANCELED. `getStatus()` derives the value, and small helpers `isProcessing`, `isReady` and `isFinished` answer the common questions. The precedence is canceled first, then failed, then progress. A style that failed at 100% is reported as failed, not ready. That matches how the dialog puts `failed` ahead of the percentage.

I considered deriving the state once in `fromJson2` and storing it in a field. Callers assign `failed` directly, and a stored status would then go stale. Computing it on every call from the live fields avoids that, and the cost is three comparisons. I name the 100 threshold `PROGRESS_DONE` so it reads the same way in the class as in the callers' `progress < 100` check.

Progress is sent by the server and shown as-is, and nothing stops it from being negative or above 100. I leave the `progress` field raw, because the grid and dialog read it and must keep getting what they get today. `getProgressPercent()` is the clamped 0..100 value for display. A server value of 130 stays 130 in the field, and the method returns 100. A value of -5 returns 0.

Refreshing is the other part of the lifecycle. Styles are polled while they process. The lazy fragment already copies one flag by hand from a fresh instance onto the one the list holds. `updateStatusFrom(newer)` copies progress, shared, failed and canceled together. It leaves title, thumbnail, lock state and owner alone, and it returns whether anything actually changed, so a caller can skip a redraw. I thought about refusing updates that lower progress. A restarted job could legitimately go back, though, so I copy what the newer record says. The caller is responsible for passing a record of the same style. I keep that as a documented expectation rather than comparing ids, because I don't want to lean on inherited fields whose exact form I would still have to check. A null argument changes nothing and returns false.

For the parsing I add a private `readLenientInt(JSONObject, String)` and use it for `shared`, `failed` and `canceled`. Booleans become 1 or 0. Numbers use `intValue`. Strings are trimmed, then matched case-insensitively against "true"/"false", and otherwise parsed as numbers through `Double.parseDouble` and truncated to int. Anything else returns 0, which covers a missing key and JSON null. For every input optInt already handled the result is the same: numbers, numeric strings, missing keys, and unreadable strings that still give 0. Only booleans and "true"/"false" strings change, which is the point. `user_id` and `progress` keep optInt because boolean values make no sense for them.

Keeping the helper's result an int means the constructor call stays exactly as it is, with `failed != 0, canceled != 0`. `shared` stays a count, so `{"shared": true}` becomes 1 and `isShared` is true. `{"shared": 3}` is still 3. The comment on `isShared` says 0 is the value when "shared" is missing, and it stays true. The comment above the optInt calls currently says failed and canceled become false for non-numeric values. With the new reading that is no longer accurate, so I rewrite it for the two optInt fields and add one for the flags.

Two worked examples. Take `{"effid": "12", "progress": 40, "failed": true, "shared": 0}` with a passing version check. Today the effect has `failed == false`, and a caller checking `progress < 100` treats it as in progress. With the change `failed` is true and `getStatus()` returns FAILED. Now take `{"effid": "12", "progress": 100, "shared": 3}`. Both before and after, `failed` and `canceled` are false and `shared` is 3. The new status is READY and `getProgressPercent()` is 100.

The header comment describes the class's state and how `fromJson2` reads it, so I extend it to mention the combined status, the refresh method and the lenient flag reading. I also give the `progress`, `failed` and `canceled` fields short docs pointing to the derived accessors. That way nobody mistakes the raw field for the clamped value.

Tests should pin down several things. `readLenientInt`, through `fromJson2`, must map true, "TRUE", " false ", 1, "1", "2.7", "abc", null and a missing key to 1, 1, 0, 1, 1, 2, 0, 0 and 0. `getStatus` needs canceled plus failed to give CANCELED, failed with progress 100 to give FAILED, 99 to give PROCESSING and 100 to give READY. `getProgressPercent` must return 0 for -5 and 100 for 130 while leaving the field untouched. `updateStatusFrom` must return false for an identical record and for null, and true with all four fields copied when any one of them differs.

@@ -1,10 +1,13 @@
 /*
  * Represents a style shared by a user, extending PaintingEffect with owner, progress, sharing,
- * failure and cancel state, plus size and weight text. fromJson2 uses the same id check, ipvm
+ * failure and cancel state, plus size and weight text. Progress, failure and cancel state fold
+ * into one processing Status, and updateStatusFrom refreshes that state from a newer record of
+ * the same style. fromJson2 uses the same id check, ipvm
  * serialization and inherited isOpenCvVersionOk gate as PaintingEffect.fromJson, and returns null
  * on a bad id or a failed check. It unlocks styles when computer is set or when the signed-in
  * owner, read from ProfileFragment.ownProfile, matches the style's user. The thumbnail is always
  * built under the fixed "shared_styles" app name, using the inherited thumbImageSetting.
+ * The shared, failed and canceled flags are read as numbers, booleans or strings.
  */
 package com.obvotra.components.effects;
 
@@ -21,9 +24,17 @@
 public class SharedStyleEffect extends PaintingEffect {
     public int userId;
     public String categoryName;
+    /**
+     * Processing progress as sent by the server, normally 0 to PROGRESS_DONE. It is kept raw;
+     * getProgressPercent gives the clamped value for display.
+     */
     public int progress;
     public String username;
     public int shared;
+    /**
+     * Set when the server reports the processing as failed or canceled; getStatus combines
+     * them with progress.
+     */
     public boolean failed;
     public boolean canceled;
     /**
@@ -34,6 +45,21 @@
     public String tags;
     public String size;
     public String weight;
+
+    /**
+     * Progress value at which the server has finished processing the style.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Processing state of a shared style, derived from progress, failed and canceled.
+     */
+    public enum Status {
+        PROCESSING,
+        READY,
+        FAILED,
+        CANCELED
+    }
 
     public SharedStyleEffect(int appicon_res, int effid, String title, String description, String tags, String size, String weight, String thumbnail_url,
                           boolean locked, boolean corner_news,
@@ -64,6 +90,68 @@
         return shared > 0;
     }
 
+    /**
+     * Folds the server flags into one state. Canceled wins over failed, and both win over the
+     * progress value, so a style that failed at 100% is still reported as failed.
+     */
+    public Status getStatus() {
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (failed) {
+            return Status.FAILED;
+        }
+        if (progress < PROGRESS_DONE) {
+            return Status.PROCESSING;
+        }
+        return Status.READY;
+    }
+
+    public boolean isProcessing() {
+        return getStatus() == Status.PROCESSING;
+    }
+
+    public boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * True once the style ended ready, failed or canceled.
+     */
+    public boolean isFinished() {
+        return getStatus() != Status.PROCESSING;
+    }
+
+    /**
+     * Progress limited to 0..PROGRESS_DONE for display; the progress field keeps the server value.
+     */
+    public int getProgressPercent() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_DONE);
+    }
+
+    /**
+     * Copies the processing state (progress, shared, failed, canceled) of a newer record of the
+     * same style into this one, leaving title, thumbnail, lock state and owner untouched. The
+     * caller makes sure both describe the same style. Returns true when anything changed.
+     */
+    public boolean updateStatusFrom(SharedStyleEffect newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = progress != newer.progress
+                || shared != newer.shared
+                || failed != newer.failed
+                || canceled != newer.canceled;
+        progress = newer.progress;
+        shared = newer.shared;
+        failed = newer.failed;
+        canceled = newer.canceled;
+        return changed;
+    }
+
     public static SharedStyleEffect fromJson2(Context context, JSONObject json, boolean computer) {
 
         String name, description, tags, ipvm_string, nn_string, watermark, thumbnail_url, size, weight;
@@ -95,13 +183,15 @@
         username = json.optString("username");
         watermark = json.optString("watermark");
 
-        // optInt gives 0 for missing or non-numeric values, so in that case failed and canceled
-        // become false and user_id becomes 0.
+        // optInt gives 0 for missing or non-numeric values, so in that case user_id and progress
+        // become 0.
         user_id = json.optInt("user_id");
         progress = json.optInt("progress");
-        shared = json.optInt("shared");
-        failed = json.optInt("failed");
-        canceled = json.optInt("canceled");
+        // The state flags may come as numbers, booleans or strings; a missing or unreadable flag
+        // still counts as 0, so failed and canceled become false and the style is not shared.
+        shared = readLenientInt(json, "shared");
+        failed = readLenientInt(json, "failed");
+        canceled = readLenientInt(json, "canceled");
 
         JSONObject ipvmJson = json.optJSONObject("ipvm");
         ipvm_string = "";
@@ -182,4 +272,34 @@
         return effect;
     }
 
+    /**
+     * Reads a flag or count that the server may send as a number, a boolean or a string.
+     * true counts as 1 and false as 0; strings are matched against "true"/"false" or parsed as
+     * numbers; anything else, including a missing key or null, gives 0 like optInt.
+     */
+    private static int readLenientInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
